Which startup action this effect runs is decided three separate times, once each in invoke, create and invokeSuspend. Each time it is a switch over bare numbers. invoke has five identical cases. create has five copies of the same constructor call. The rule that any unknown id becomes 4 is stated only in create and in a field comment. Adding or moving an action means editing all three switches and keeping them in step by hand. I want one place that defines the actions and how an id maps to one. Every existing id, including the 0 and 1 that callers pass today, must behave exactly as now.

The class is one coroutine body that does five jobs, and the int `id` picks the job. Today that choice is written out three times. invoke switches on `id` with cases 0, 1, 2, 3 and default, and every arm does the same two things: it calls `create(coroutineScope, continuation)`, casts the result and calls `invokeSuspend(unit)`, then returns `unit`. create switches again. Each arm copies `statusState` into a local and builds a new instance with the same manager and states. The only difference between arms is the literal id, and the default arm hardcodes 4. invokeSuspend switches a third time and holds the real work. Each arm starts with its own `ResultKt.throwOnFailure(obj)` and ends with `return unit`.

The weakness is structural, not a wrong result. The mapping from id to action has no name or single definition. The reader has to reconstruct it from the arm in create that turns "anything else" into 4, and from the comment on `id`. A sixth action would need new arms in three switches. If it were added to invokeSuspend but not to create, the copy made by create would silently fall into the default arm and run the Apps-tab refresh. Nothing catches that. The five copies in invoke also hide the fact that invoke does not depend on the id at all.

What I want is one definition of the actions and one function that maps an id onto them. The three methods should then lean on that function instead of restating it. The numbering itself cannot move. Callers construct the effect with ids 0 and 1 for the server and SNI loaders, so 0 and 1 must keep meaning exactly those requests. 2, 3 and the fallback must keep their meanings too.

I give each action a named public static final int constant with the current values: 0 for the server request, 1 for the SNI request, 2 for the binary check, 3 for the refresh gated on the Boolean flag, and 4 for the refresh gated on the Apps tab. Because they are compile-time constants, they can be used directly as case labels. Next to them I put a small static method. It returns the id unchanged when it lies between the server constant and the flag-refresh constant, inclusive, and returns the Apps-tab constant otherwise. That is the rule create applies today, written down once. I keep `id` itself exactly as the constructor receives it. The field is public and something may read it, and create already yields the normalised value for copies.

Then invoke loses its switch. Every arm was the same, so a single create-then-invokeSuspend call followed by `return unit` is equivalent for every id. The comment above it changes from "all five cases" to the same claim about every action, because there are no cases left. create becomes one constructor call that passes the manager, `triggerState`, `statusState`, the continuation and the mapped id. For ids 0 to 3 this gives the same id. For any other value it gives 4, which is what the default arm does now. The comment there is reworded to say exactly that, because the old wording refers to per-case copying that no longer exists.

In invokeSuspend I switch on the mapped id rather than on the raw `id`, and I label the cases with the new constants. The arm bodies stay as they are: the ProxyCallback ids 17 and 18, the two API paths, the `"bin"` argument, the order of the states, and the full short-circuit conditions of the two refresh arms. I also keep the redundant `(AppSettingsViewModel)` casts, since the goal is the dispatch and not a restyle of the arms. The default arm stays a `default` label rather than a case on the Apps-tab constant, so an instance built directly with an out-of-range id still lands there, as it does now.

I also hoist `ResultKt.throwOnFailure(obj)` to the top of invokeSuspend. Every arm calls it as its first statement, so calling it once before the switch is the same. The only things that ran before it were reads of `this.id`, `Unit.INSTANCE`, `this.manager` and the two state fields into locals, and none of those reads has a side effect. The comment on the first arm about a failed resume moves up with the call and now speaks of any action.

I considered folding the arms of invokeSuspend into private helper methods as well. It would look tidier, but it would churn code whose behaviour depends on exact evaluation order. The flag-refresh arm reads `triggerState` first and only reads `statusState` if the flag is false. Hoisting a `BootstrapState` read into a local would force a cast that today may never run. The state reads may also be observed as snapshot reads by Compose, so I prefer not to reorder them. Keeping the arms in place and only renaming their labels avoids that risk.

I also considered an enum instead of int constants. The constructor takes an int, and existing callers pass 0 and 1 positionally. An enum would need a second constructor or a conversion on every call, while the constants fit the current signature with no change for callers.

Some concrete values. A caller passes id 1. Today invoke takes case 1, create builds a copy with id 1, and that copy's invokeSuspend takes case 1. It throws if `obj` is a failed Result, otherwise it builds `new ProxyCallback(triggerState, statusState, 18)` and requests "/api/programs/operaproxy/sni". Afterwards, invoke has no branch, create passes the mapped value of 1, which is 1, and invokeSuspend reaches the SNI label and does the same thing with the same callback id and path. Now an instance built with id 9. Today invoke takes default, create builds a copy with id 4, and that copy runs the default arm: it refreshes programs only when `triggerState` holds `Tab.APPS` and the `BootstrapState` in `statusState` is not pending. Afterwards the mapped value of 9 is 4, so create again builds a copy with id 4 and invokeSuspend again reaches `default`. The same is true of -1, because the lower bound is the server constant, 0, and -1 falls outside it.

The mapping needs care at its edges. It is inclusive at both ends, so 0 and 3 map to themselves, and 4 maps to 4 through the fallback, which is its own value anyway. Negative numbers and large positive numbers both map to 4. The state-type coupling does not change. Id 3 still expects a Boolean in `triggerState`, and the fallback still expects a Tab there. The existing comment inside the flag-refresh arm stays true, because a default branch still exists.

The comment on `id` also has to change. It says the field selects the branch in invoke, create and invokeSuspend, which stops being true once invoke no longer branches. It becomes a statement that the id selects the action through the mapping, that values outside 0 to 3 run the Apps-tab refresh, and that create turns them into 4. The header comment at the top of the class still holds, because it only describes what each id does and that invoke runs the copy's invokeSuspend before returning.

A test should pin down the mapping table directly. Inputs 0, 1, 2 and 3 should come back unchanged, and 4, 5, -1 and a large value should all give 4. It should check that create on an instance with id 7 yields a copy whose `id` is 4, while the original still reports 7. For ids 0 and 1, it should check that invoking the effect with a fake view model issues exactly one `runWithCallbackAlt` call with the expected path. For id 3, a true flag should cause no refresh and should leave the status state unread.

@@ -20,9 +20,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProxyStartupEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Requests "/api/programs/operaproxy/server" through a ProxyCallback with id 17. */
+    public static final int ACTION_LOAD_SERVER = 0;
+    /** Requests "/api/programs/operaproxy/sni" through a ProxyCallback with id 18. */
+    public static final int ACTION_LOAD_SNI = 1;
+    /** Calls FileUtils.ensureBinary for "bin". */
+    public static final int ACTION_ENSURE_BINARY = 2;
     /**
-     * Selects the branch in invoke, create and invokeSuspend; any value other than 0 to 3 takes
-     * the default branch, and create turns it into 4.
+     * Refreshes programs when the flag in triggerState is false, no status is pending and the
+     * daemon is offline, then sets the flag.
+     */
+    public static final int ACTION_REFRESH_WHEN_IDLE = 3;
+    /**
+     * Refreshes programs while the Apps tab is shown and no status is pending; every id outside
+     * 0 to 3 runs this action.
+     */
+    public static final int ACTION_REFRESH_ON_APPS_TAB = 4;
+
+    /**
+     * Maps an id to the action it runs: 0 to 3 stay as they are and any other value becomes
+     * ACTION_REFRESH_ON_APPS_TAB.
+     */
+    static int actionOf(int id) {
+        return id >= ACTION_LOAD_SERVER && id <= ACTION_REFRESH_WHEN_IDLE ? id : ACTION_REFRESH_ON_APPS_TAB;
+    }
+
+    /**
+     * Selects the action through actionOf; any value other than 0 to 3 runs
+     * ACTION_REFRESH_ON_APPS_TAB, and create turns it into 4.
      */
     public final int id;
     public final AppSettingsViewModel manager;
@@ -49,83 +74,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int p = this.id;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // All five cases behave the same way: whatever invokeSuspend returns is discarded, and
-        // Unit is returned.
-        switch (p) {
-            case 0:
-                ((ProxyStartupEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ProxyStartupEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ProxyStartupEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ProxyStartupEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ProxyStartupEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every action behaves the same way here: whatever invokeSuspend returns is discarded,
+        // and Unit is returned.
+        ((ProxyStartupEffect) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored. Each case passes on the manager, both states and its own
-        // id, so ids 0 to 3 are copied unchanged.
-        switch (this.id) {
-            case 0:
-                MutableState mutableState = this.statusState;
-                return new ProxyStartupEffect(this.manager, this.triggerState, mutableState, continuation, 0);
-            case 1:
-                MutableState mutableState2 = this.statusState;
-                return new ProxyStartupEffect(this.manager, this.triggerState, mutableState2, continuation, 1);
-            case 2:
-                MutableState mutableState3 = this.statusState;
-                return new ProxyStartupEffect(this.manager, this.triggerState, mutableState3, continuation, 2);
-            case 3:
-                MutableState mutableState4 = this.statusState;
-                return new ProxyStartupEffect(this.manager, this.triggerState, mutableState4, continuation, 3);
-            default:
-                MutableState mutableState5 = this.statusState;
-                return new ProxyStartupEffect(this.manager, this.triggerState, mutableState5, continuation, 4);
-        }
+        // The value argument is ignored. The copy keeps the manager and both states, and its id
+        // is the action this id runs, so ids 0 to 3 are copied unchanged and any other becomes 4.
+        return new ProxyStartupEffect(this.manager, this.triggerState, this.statusState, continuation, actionOf(this.id));
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // No branch suspends; each one does its work and returns Unit.
-        int p = this.id;
+        // No action suspends; each one does its work and returns Unit. throwOnFailure rethrows
+        // when obj is a failed Result, so a failed resume never reaches any action.
+        ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         AppSettingsViewModel manager = this.manager;
         MutableState mutableState = this.statusState;
         MutableState mutableState2 = this.triggerState;
-        switch (p) {
-            case 0:
-                // throwOnFailure rethrows when obj is a failed Result, so a failed resume never
-                // reaches the request.
-                ResultKt.throwOnFailure(obj);
+        switch (actionOf(this.id)) {
+            case ACTION_LOAD_SERVER:
                 // Ids 0 and 1 differ only in the ProxyCallback id and the path they request.
                 ProxyCallback proxyCallback = new ProxyCallback(mutableState2, mutableState, 17);
                 ((AppSettingsViewModel) manager).runWithCallbackAlt(proxyCallback, "/api/programs/operaproxy/server");
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case ACTION_LOAD_SNI:
                 ProxyCallback proxyCallback2 = new ProxyCallback(mutableState2, mutableState, 18);
                 ((AppSettingsViewModel) manager).runWithCallbackAlt(proxyCallback2, "/api/programs/operaproxy/sni");
                 return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case ACTION_ENSURE_BINARY:
                 // Passes the manager, the name "bin" and both states, with triggerState first.
                 FileUtils.ensureBinary(manager, "bin", mutableState2, mutableState);
                 return unit;
-            case 3:
-                ResultKt.throwOnFailure(obj);
+            case ACTION_REFRESH_WHEN_IDLE:
                 // triggerState holds a Boolean here but a Tab in the default case. The state
                 // objects passed in must match the id, or the cast throws. The flag is set before
                 // refreshing, so while it stays true this branch does not refresh again.
@@ -135,7 +123,7 @@
                 }
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
+                // ACTION_REFRESH_ON_APPS_TAB and every id outside 0 to 3 end up here.
                 // A refresh happens only when the Apps tab is shown and the startup probe's status
                 // is no longer pending.
                 if (((Tab) mutableState2.getValue()) == Tab.APPS && !((BootstrapState) mutableState.getValue()).getStatusPending()) {
